When a secret call hits error 1001 or 1002, the handler quietly waits and rejoins, up to three times, with waits of 3, 6 and 9 seconds. The calling screen learns nothing until the fourth error, so the user sees a dead call with no explanation. Callers should optionally be able to follow this: each planned retry with its number, the limit and the wait, then whether the call came back or the handler gave up. A successful join should also restart the count when no config callback is set. Callers that don't opt in otherwise see no difference.

The starting point is onError. For codes 1002 and 1001 it raises retryCount, and as long as the count is not above 3 it puts a timer of 3 * retryCount seconds into disposables. Nothing in that branch tells the owner of the handler that anything has happened. Only when the count passes 3 does reportError run, and then the error finally goes to the callback.

Seen from a call screen, that is a long silence. The three waits are 3, 6 and 9 seconds, so the waiting alone adds up to 18 seconds, plus whatever time each join needs to fail. During all of it the user looks at a call that does not work, and the screen has no fact on which to base a "reconnecting" hint. The handler knows exactly what it is doing and for how long; it just doesn't say so.

The obvious cheap answer is to forward every 1001 and 1002 to the callback's onError as well. I reject that. Code behind that callback probably treats onError as the end of the call, because today these two codes only arrive once the retries are used up. Sending them earlier would make existing callers hang up during a recovery that may well succeed.

Adding methods to the type of mCallback is the second option. That type belongs to another file, and every implementer would have to follow. A separate, optional listener owned by this handler keeps the feature local and leaves the callback's contract as it is. I call it RetryListener and register it with setRetryListener, where null switches it off again.

Three events are enough. onRetryScheduled carries the error, the attempt, the limit and the delay in seconds, which is all a screen needs to show "attempt 1 of 3" with a countdown. onRetrySucceeded says the channel is joined again, and onRetryGaveUp says the limit is passed. I considered a fourth event for the moment the timer fires, but a join can succeed while a timer is still pending; a later "started" event would then arrive after the success, and with the count already at zero nothing would close it.

The limit and the delay step are both the bare number 3 today. Since the limit now also has to be handed to the listener, I give the two their own names, MAX_RETRY_COUNT and RETRY_DELAY_SECONDS, so the value that decides and the value that is announced cannot drift apart. Neither value changes, and I don't make them adjustable, because the need here is to see the retries and not to tune them.

Take error 1002 on a fresh handler. Under the present lines retryCount becomes 1, a 3 second timer is added, and no one outside is told. Under the new lines the same timer is added and the listener then gets onRetryScheduled(1002, 1, 3, 3). A second 1002 without a join in between gives onRetryScheduled(1002, 2, 3, 6), and a third gives attempt 3 with a delay of 9. The fourth makes the count 4, so the listener gets onRetryGaveUp(1002, 3), and reportError runs as it does now.

The announcement comes after disposables.add, not before. A listener may well react by ending the call, and whatever clears disposables in response should find the timer already there. If the listener were called first, the cleanup would run on a set without the timer and the timer would be added afterwards, leaving a rejoin for a call that the user has already left.

onJoinChannelSuccess needs more than one extra call. The present lines return early when hasCallback is false, and retryCount = 0 sits below that return. Without a callback the count therefore never goes back. With error 1001, a successful join and another 1001, the second error is counted as 2 and waits 6 seconds, although the first problem is long over. A listener would be told "attempt 2" for what is really a first attempt, and would never hear about the success.

So I move the reset above the callback check. In the same example the second error then counts as 1 and waits 3 seconds. With a callback set, the reset happens on every join just as before, merely a little earlier in the method. Without one, retries become available again after each successful join, which is a behaviour change worth stating openly, and it is also what the existing comment about a join ending the sequence already promises.

The number passed to onRetrySucceeded is the count capped at MAX_RETRY_COUNT. The cap matters because errors after the limit keep raising the count to 4, 5 and so on without scheduling anything. It counts retries scheduled since the last successful join, whoever started the join that worked, and the interface comment says so. When the count is zero, an ordinary first join, the listener is not called at all.

In both places the listener is called before the callback. If the callback tears the handler down on the final error, the listener has still been told that the retries are over. The opposite case is safe as well, since reportError and the join path both go through hasCallback afterwards. The listener is called on whatever thread delivers the engine event, which is probably not the main thread, so the comment tells callers to switch threads before touching views. The field is volatile because it is likely set from the main thread, and each use reads it once into a local.

destory has to drop the listener too, otherwise a late engine event could reach a closed screen. I clear it together with the config, at the very start, and widen the comment there. As for existing use, MultiCallHandler builds the handler with an image address, calls startCallPicturePublish and later destory. It sets no listener, so all of that compiles and runs as before.

A test should pin the sequence for four errors in a row: three scheduled events with delays 3, 6 and 9, then one give-up with 3 retries and one onError on the callback. It should check that a join after two errors yields onRetrySucceeded(2) and that the next error starts at attempt 1, both with and without a callback. It should also check that error 1003, say, reaches only the callback, and that nothing arrives after destory. Timers would need a test scheduler or generous waits, but the events themselves fire synchronously inside onError and onJoinChannelSuccess.

@@ -5,8 +5,8 @@
  * drawable resource. startCallPublish stores the ConfigMessage, registers this handler, sets the
  * role and video profile, lays out the composite and joins; in picture mode it also starts a
  * render timer. Engine events are logged and forwarded to the config's callback when one is set,
- * errors 1001 and 1002 trigger delayed leave-and-rejoin retries, and destory tears everything
- * down.
+ * errors 1001 and 1002 trigger delayed leave-and-rejoin retries, which an optional RetryListener
+ * can follow, and destory tears everything down.
  */
 package cn.v6.garnetro.v6streamer;
 
@@ -68,6 +68,20 @@
      */
     private int retryCount = 0;
     /**
+     * Number of consecutive errors 1001 and 1002 that are answered with a restart; any further one
+     * is reported instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry in seconds; each further retry waits this much longer.
+     */
+    private static final int RETRY_DELAY_SECONDS = 3;
+    /**
+     * Optional observer of the retries, null when nobody follows them. Volatile because it may be
+     * set on another thread than the one that delivers engine events.
+     */
+    private volatile RetryListener retryListener;
+    /**
      * Set by startCallPublish and reused by every restart, so later retries rejoin with the same
      * channel and uid and with any key set through renewChannelKey.
      */
@@ -105,12 +119,18 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         LogUtils.d("SecretAgoraHandler", "onJoinChannelSuccess : " + channel + " : " + uid);
-        if (!hasCallback()) {
-            return;
-        }
         // A successful join ends a retry sequence, so the next error 1001 or 1002 starts counting
-        // from one again.
+        // from one again, whether or not a callback is set. Errors past the limit raise the count
+        // without scheduling a retry, hence the cap.
+        int retries = Math.min(retryCount, MAX_RETRY_COUNT);
         retryCount = 0;
+        RetryListener listener = retryListener;
+        if (retries > 0 && listener != null) {
+            listener.onRetrySucceeded(retries);
+        }
+        if (!hasCallback()) {
+            return;
+        }
         configMessage.mCallback.onJoinChannelSuccess(channel, uid, elapsed);
     }
 
@@ -149,15 +169,23 @@
         // Only these two codes are retried; any other error goes straight to the callback.
         if (error == 1002 || error == 1001) {
             retryCount++;
+            RetryListener listener = retryListener;
             // Example: with no successful join in between, the first three such errors give counts
             // 1 to 3 and each schedules a restart; the fourth gives 4 and is reported instead.
-            if (retryCount > 3) {
+            if (retryCount > MAX_RETRY_COUNT) {
+                // The listener goes first, so it is told even if the callback tears this handler
+                // down.
+                if (listener != null) {
+                    listener.onRetryGaveUp(error, MAX_RETRY_COUNT);
+                }
                 reportError(error);
                 return;
             }
+            int attempt = retryCount;
             // The delay grows with each try: 3 s, then 6 s, then 9 s. timer emits once after the
             // delay, unless disposables are cleared earlier.
-            disposables.add(Observable.timer(3 * retryCount, TimeUnit.SECONDS)
+            int delaySeconds = RETRY_DELAY_SECONDS * attempt;
+            disposables.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
                     .observeOn(Schedulers.io())
                     .subscribeWith(new DisposableObserver<Long>() {
                         // Runs on an io thread: it leaves the channel, waits 20 ms, then joins
@@ -182,6 +210,11 @@
                         }
                     })
             );
+            // Told only after the timer is stored, so a listener that ends the call here can still
+            // have the timer cancelled.
+            if (listener != null) {
+                listener.onRetryScheduled(error, attempt, MAX_RETRY_COUNT, delaySeconds);
+            }
         } else {
             reportError(error);
         }
@@ -195,6 +228,47 @@
             return;
         }
         configMessage.mCallback.onConnectionLost();
+    }
+
+    /**
+     * Follows the automatic retries after errors 1001 and 1002. All methods are called on the
+     * thread that delivers the engine event, so switch to the main thread before touching views.
+     */
+    public interface RetryListener {
+
+        /**
+         * A leave-and-rejoin has been scheduled.
+         *
+         * @param error        the error that caused it, 1001 or 1002
+         * @param attempt      number of this retry, starting at 1
+         * @param maxAttempts  number of retries made before giving up
+         * @param delaySeconds seconds until the retry runs
+         */
+        void onRetryScheduled(int error, int attempt, int maxAttempts, int delaySeconds);
+
+        /**
+         * The channel was joined again. Not called for a join that no retry preceded.
+         *
+         * @param retries number of retries scheduled since the last successful join
+         */
+        void onRetrySucceeded(int retries);
+
+        /**
+         * No further retry is made; the error is also reported to the config's callback. Called
+         * again for each further error 1001 or 1002 until a join succeeds.
+         *
+         * @param error   the error that exceeded the limit, 1001 or 1002
+         * @param retries number of retries that were scheduled
+         */
+        void onRetryGaveUp(int error, int retries);
+    }
+
+    /**
+     * Sets the listener that follows the automatic retries, or removes it when null is passed. It
+     * stays in place across calls until destory.
+     */
+    public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
     }
 
     public void onPause() {
@@ -583,7 +657,9 @@
 
 
     public void destory() {
-        // Dropping the config first makes every later engine event stop at hasCallback.
+        // Dropping the retry listener and the config first keeps every later engine event from
+        // reaching the caller.
+        retryListener = null;
         if (configMessage != null) {
             configMessage.reset();
             configMessage = null;
